When a cursor's sort value arrives as a string of digits, the keyset paging helper always treats it as epoch milliseconds and turns it into a date-time. That is right for date columns, but wrong when the sort column is a numeric counter or a string code. A cursor value of "1500" on a view-count column becomes a 1970 timestamp, and "00123" on a code column loses its leading zeros. Callers should be able to state the sort column's type so the cursor value is converted to match it. Existing callers that state nothing must keep today's behaviour exactly.

Today `apply` takes the cursor's raw sort value and checks one thing: is it a non-empty `String` made only of digits? If so, it parses it as a long, reads it as epoch milliseconds and builds a `LocalDateTime` in the system zone. Anything else goes into the `gt`/`lt`/`eq` conditions unchanged. The guess fits date sort columns, because encode writes dates as millisecond strings. But the method has no idea what the sort column holds, so the guess also fires on columns where it does not belong.

Two examples show the damage. A cursor with sort value "1500" on a `Long` column such as a view counter currently becomes `LocalDateTime` 1970-01-01T00:00:01.500 (with a UTC zone). That is then bound against a numeric column, which either fails or compares nonsense. A cursor with "00123" on a varchar code column becomes 1970-01-01T00:00:00.123, when it should stay the string "00123". In both cases paging silently goes wrong. The cause is that the conversion depends on the shape of the value instead of the type of the column.

The fix I prefer is to let the caller declare the sort column's Java type. I will add a six-argument `apply` that takes a `Class<?> sortType`. The current five-argument signature will delegate to it with `null`. `ExtendedBaseMapper` calls the five-argument form, so it keeps compiling and gets exactly the conditions it gets now. I did consider reading the field type off the `SFunction` through the lambda-metadata utilities of MyBatis-Plus. That API has moved between releases, and a reflective lookup on every page query adds cost and new ways to fail. An explicit class is cheap and predictable, and the caller nearly always knows it.

The conversion moves into a private `convertSortValue(rawValue, sortType)`. With a `null` type it keeps the old rule as it stands: only a `String` matching `^\d+$` becomes a `LocalDateTime`, and every other value, including non-string numbers and the empty string, passes through. I am moving the existing comment about epoch milliseconds along with that rule. With a type given, a value that is already an instance of the type is returned unchanged. Otherwise its string form is converted to the target type. For `LocalDateTime`, a `Date` is turned into one, an all-digit value is read as epoch millis, and any other text is parsed as ISO. `Date` takes millis. `Long`/`long`, `Integer`/`int`, `BigDecimal` and `String` are parsed or kept as text. Any other type throws `IllegalArgumentException` naming the class, which is clearer than binding a wrongly typed parameter. A small `toLocalDateTime` helper keeps the millis-to-date-time step in one place.

Under the new lines, "1500" with `Long.class` gives `1500L`, and "00123" with `String.class` stays "00123". Without a type, "1500" still gives 1970-01-01T00:00:01.500 in UTC, as before. A `Long` raw value of 1700000000000 with `LocalDateTime.class` is no instance of the type, but its string form is all digits, so it becomes the matching date-time. That covers JSON deserialisers that turn the millisecond string into a number.

Edge cases: the early return for a null cursor or a null sort value stays in place, so `convertSortValue` never sees null. Text that does not fit the declared type, such as "abc" with `Long.class`, throws `NumberFormatException`. That matches how the current code already throws for an all-digit string too long for a long. The id tie-break and the single `and()` group are untouched, so the keyset predicate keeps its shape. The conversion itself now sits in one place, and the `final` variable the lambdas capture comes straight from its result.

The new method needs `java.math.BigDecimal` and `java.util.Date` imports. The Javadoc of the new overload has to say what a `null` type means, so callers understand the fallback.

Tests should pin down four things. The five-argument call must produce the same SQL fragment and parameters as before for digit strings, non-digit strings and numeric values. "00123" with `String.class` must bind the string. "1500" with `Long.class` must bind a long. An ISO text with `LocalDateTime.class` must parse. Finally, an unsupported type must throw with its class name in the message.

@@ -3,9 +3,11 @@
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
 
+import java.math.BigDecimal;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.Date;
 
 /**
  * 游标处理器
@@ -27,6 +29,26 @@
                                  SFunction<T, ?> sortColumn,
                                  SFunction<T, ?> idColumn,
                                  boolean isAsc) {
+        apply(wrapper, cursor, sortColumn, idColumn, isAsc, null);
+    }
+
+    /**
+     * 按排序字段类型应用游标条件到查询包装器
+     *
+     * @param wrapper    查询包装器
+     * @param cursor     游标DTO
+     * @param sortColumn 排序字段Lambda表达式
+     * @param idColumn   ID字段Lambda表达式
+     * @param isAsc      是否升序（true=升序，false=降序）
+     * @param sortType   排序字段的Java类型；为 null 时纯数字字符串按毫秒时间戳转换为 LocalDateTime
+     * @param <T>        实体类型
+     */
+    public static <T> void apply(LambdaQueryWrapper<T> wrapper,
+                                 CursorDTO cursor,
+                                 SFunction<T, ?> sortColumn,
+                                 SFunction<T, ?> idColumn,
+                                 boolean isAsc,
+                                 Class<?> sortType) {
 
         // Without a sort value no keyset condition is added, so the query starts from the first
         // row.
@@ -35,23 +57,8 @@
         }
         // 1. 获取原始游标值 (可能是 Long, Date, String 等)
         Object rawValue = cursor.getSortValue();
-        // 2. 处理字符串类型的时间戳
-        Object targetSortValue = rawValue;
-        // 只有当传入的是纯数字字符串时才执行转换
-        if (rawValue instanceof String && !((String) rawValue).isEmpty()) {
-            String strVal = (String) rawValue;
-            // Any all-digit string is read as epoch milliseconds, the form encode writes for
-            // dates, and rebuilt in the system zone. For example, "0" becomes 1970-01-01T00:00
-            // when the zone is UTC. Other strings are compared as they are.
-            if (strVal.matches("^\\d+$")) {
-                long timestamp = Long.parseLong(strVal);
-                targetSortValue = LocalDateTime.ofInstant(
-                        Instant.ofEpochMilli(timestamp),
-                        ZoneId.systemDefault()
-                );
-            }
-        }
-        final Object finalTargetSortValue = targetSortValue;
+        // 2. 按排序字段类型转换游标值
+        final Object finalTargetSortValue = convertSortValue(rawValue, sortType);
         // 使用 final 变量，避免 lambda 捕获编译错误
         wrapper.and(w -> {
             // One and() group keeps the OR from joining the caller's conditions. The id tie-break
@@ -69,4 +76,47 @@
             }
         });
     }
+
+    /**
+     * 将游标值转换为排序字段类型
+     */
+    private static Object convertSortValue(Object rawValue, Class<?> sortType) {
+        if (sortType != null && sortType.isInstance(rawValue)) {
+            return rawValue;
+        }
+        String strVal = String.valueOf(rawValue);
+        boolean allDigits = strVal.matches("^\\d+$");
+        if (sortType == null) {
+            // Without a declared type, an all-digit string is read as epoch milliseconds, the form
+            // encode writes for dates, and rebuilt in the system zone. For example, "0" becomes
+            // 1970-01-01T00:00 when the zone is UTC. Other values are compared as they are.
+            return rawValue instanceof String && allDigits ? toLocalDateTime(Long.parseLong(strVal)) : rawValue;
+        }
+        if (sortType == LocalDateTime.class) {
+            if (rawValue instanceof Date) {
+                return toLocalDateTime(((Date) rawValue).getTime());
+            }
+            return allDigits ? toLocalDateTime(Long.parseLong(strVal)) : LocalDateTime.parse(strVal);
+        }
+        if (sortType == Date.class) {
+            return new Date(Long.parseLong(strVal));
+        }
+        if (sortType == Long.class || sortType == long.class) {
+            return Long.valueOf(strVal);
+        }
+        if (sortType == Integer.class || sortType == int.class) {
+            return Integer.valueOf(strVal);
+        }
+        if (sortType == BigDecimal.class) {
+            return new BigDecimal(strVal);
+        }
+        if (sortType == String.class) {
+            return strVal;
+        }
+        throw new IllegalArgumentException("Unsupported cursor sort type: " + sortType.getName());
+    }
+
+    private static LocalDateTime toLocalDateTime(long epochMilli) {
+        return LocalDateTime.ofInstant(Instant.ofEpochMilli(epochMilli), ZoneId.systemDefault());
+    }
 }
